The ad slot on the risk warning page is handled carelessly. The ad callbacks are all empty. When no ad can be created, or the ad reports an error, the ad container keeps its place in the layout as an empty block under the tips. A failed load is never tried again. When showAd is false the container is left as the layout defines it, and an ad is still requested even for a risk code of 0, where the page closes immediately.

The ad area should collapse whenever there is nothing to show. It should retry once after a short delay following a failure. It should become visible again when an ad actually shows. No pending retry should survive the page closing.

Today onCreate handles the ad in one inline block. If showAd is true, it measures the screen and subtracts 76dp for the accepted width. It builds an AdSlotConfig, asks AdSdk for an InterstitialAd and, if one comes back, calls showInContainer on the ad_container view. The callback passed in has empty onAdShow, onError and onAdClicked bodies, so the activity never learns whether anything appeared. If createInterstitialAd returns null, nothing happens at all. If showAd is false, the ad_container view is never even looked up. In each of these cases the container stays exactly as the layout inflated it.

The visible result is an empty ad area. A failed load or a missing ad leaves blank space on a page whose only purpose is to show a message and two actions. A transient failure, such as a slow network when the page opens, is also final for the life of the page. The page often stays up for a while, either because it re-launches itself or because the user reads it before tapping the action, so one more attempt has a real chance of filling the slot.

There is also a small waste. The check for riskCode == 0, which calls finish(), sits at the very end of onCreate, after the ad request has already gone out. A page that is about to close should not request an ad.

I want the ad logic out of onCreate and in its own method, loadAd. The retry needs to call the same code a second time, and that is hard to do from an inline block. In onCreate I look up the container once into a field, adContainer. I call loadAd only when showAd is true and riskCode is not 0. Otherwise I collapse the container right away. The width computation, the config builder with its adCode, adViewAcceptedSize(adWidth, 0) and userId(AppFacade.getUserId()), and the false flag passed to showInContainer all carry over unchanged. The slot is requested exactly as before.

Failure handling goes into onAdLoadFailed. It clears the container's children, sets it to GONE, and schedules one retry through adContainer.postDelayed with a three second delay. A null InterstitialAd collapses the container but does not retry. If the SDK returns nothing synchronously, the slot is probably not configured, and asking again three seconds later is unlikely to help. An onError is different, because it is the transient case. onAdShow sets the container back to VISIBLE. That matters only after a retry, since the first attempt runs with the container as the layout left it.

I considered hiding the container up front and showing it only in onAdShow. That would be the cleaner visual, but many ad SDKs measure or render into the container they are given and behave badly with a GONE parent. The accepted size is passed explicitly here, but I would rather not depend on that. So the container keeps its layout visibility during the first load. It collapses only on a definite failure and reappears on a definite show.

I also considered looping until an ad shows. The page can stay open for a long time, and repeated ad requests from a screen the user cannot really leave would be wasteful. They would probably also be frowned upon by the ad network. A single retry, capped by a constant AD_MAX_RETRY of 1 and counted in adRetryCount, is a modest and predictable improvement. Both the cap and the delay live in named constants next to the other fields, so they are easy to tune later.

Threading needs care. I cannot be sure the SDK calls onAdShow and onError on the main thread, so both callbacks go through runOnUiThread before touching the view. That method is plain Activity API, and it runs the action immediately when already on the main thread, so the common case costs nothing. loadAd and onAdLoadFailed both return early when isFinishing() is true or adContainer is null. This means a late callback or a retry that fires while the page is closing does nothing.

The pending retry has to be cancelled explicitly. The retry runnable, adRetryTask, is a field initialised with a method reference to loadAd so the same instance can be removed later. A small helper, cancelAdRetry, calls adContainer.removeCallbacks(adRetryTask). I call it at the start of finish(), right after super.finish(), and again in onDestroy before the lifecycle callbacks are unregistered. In the kill path, finish() ends in System.exit, so the cancel there is harmless. In the non-killing path used by reason 10, the activity lives on until onDestroy. Cancelling in finish() means a retry cannot start an ad request on a page that is already going away. The isFinishing guard would catch it anyway, but removing the runnable also releases the reference to the activity sooner.

Take an example with showAd true and riskCode 1, as startReason1 passes. Suppose the ad SDK reports onError. Today onError does nothing, and the layout's ad_container remains on screen, empty, for as long as the page is open. With the new code the container is cleared and set to GONE, so the tips and actions close up. Three seconds later loadAd runs again with the same width and config. If that attempt shows, onAdShow makes the container visible again. If it also fails, adRetryCount is already 1, which is not less than AD_MAX_RETRY, so the container stays collapsed and no further request is made.

A second example is riskCode 2, which arrives with showAd false. Today no ad is requested and ad_container keeps whatever visibility and size the layout gives it. Under the new code no ad is requested either, and the container is explicitly set to GONE. A riskCode of 0 with showAd defaulting to true used to fire an ad request just before finish(). Now it goes straight to the collapsed state and the existing finish() call.

Several things stay exactly as they are. The intent extras and the analytics event sent from onCreate are untouched, as are the tips text, the tv_info line, the feedback button and the lifecycle registration. Everything finish() does when killProcessOnExit is true is also unchanged. The only changes to finish() and onDestroy are the added cancel calls. No public static starter changes, so the startReason1 call made from the game activity behaves as before. Existing imports cover ViewGroup and View, and runOnUiThread and postDelayed come from the platform, so no new imports are needed.

A test, most likely a Robolectric one, should check three cases with a stub InterstitialAd. An onError collapses ad_container and posts exactly one delayed retry. A second onError after the retry posts nothing more. An onAdShow after a collapse restores VISIBLE. It should also check that showAd false and riskCode 0 never reach createInterstitialAd. Finally, it should check that calling finish() on a page started with killProcessOnExit false leaves no pending retry in the container's message queue.

@@ -47,6 +47,14 @@
     private int riskCode;
     private boolean showAd = true;
     private boolean killProcessOnExit = true;
+
+    // 广告加载失败后的重试次数与延迟
+    private static final int AD_MAX_RETRY = 1;
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+
+    private ViewGroup adContainer;
+    private int adRetryCount = 0;
+    private final Runnable adRetryTask = this::loadAd;
 
     private static final int REASON_CODE_1 = 1;
     private static final int REASON_CODE_2 = 2;
@@ -184,32 +192,12 @@
 
         ((TextView)findViewById(AppResources.id.tv_tips)).setText(tipsText);
 
-        if (showAd) {
-            int screenWidth = DisplayUtils.getScreenWidth(this);
-            int adWidth = screenWidth - DisplayUtils.dpToPx(this, 76.0F);
-
-            AdSlotConfig slotConfig = new AdSlotConfig.Builder()
-                    .adCode(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                    .adViewAcceptedSize(adWidth, 0)
-                    .userId(AppFacade.getUserId())
-                    .build();
-            InterstitialAd interstitialAd = AdSdk.getInstance().createInterstitialAd(slotConfig, this);
-            if (interstitialAd != null) {
-                ViewGroup container = findViewById(AppResources.id.ad_container);
-                interstitialAd.showInContainer(container, new InterstitialAd.InterstitialAdCallback() {
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-                }, false);
-            }
+        adContainer = findViewById(AppResources.id.ad_container);
+        // 页面即将关闭时不再请求广告，无广告时收起广告区域
+        if (showAd && riskCode != 0) {
+            loadAd();
+        } else {
+            hideAdContainer();
         }
 
         TextView tv_info = findViewById(AppResources.id.tv_info);
@@ -228,6 +216,71 @@
         }
     }
 
+    private void loadAd() {
+        if (isFinishing() || adContainer == null) {
+            return;
+        }
+
+        int screenWidth = DisplayUtils.getScreenWidth(this);
+        int adWidth = screenWidth - DisplayUtils.dpToPx(this, 76.0F);
+
+        AdSlotConfig slotConfig = new AdSlotConfig.Builder()
+                .adCode(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .adViewAcceptedSize(adWidth, 0)
+                .userId(AppFacade.getUserId())
+                .build();
+        InterstitialAd interstitialAd = AdSdk.getInstance().createInterstitialAd(slotConfig, this);
+        if (interstitialAd == null) {
+            hideAdContainer();
+            return;
+        }
+
+        interstitialAd.showInContainer(adContainer, new InterstitialAd.InterstitialAdCallback() {
+            @Override
+            public void onAdShow() {
+                runOnUiThread(() -> {
+                    if (!isFinishing() && adContainer != null) {
+                        adContainer.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                runOnUiThread(() -> onAdLoadFailed());
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+        }, false);
+    }
+
+    private void onAdLoadFailed() {
+        if (isFinishing() || adContainer == null) {
+            return;
+        }
+        hideAdContainer();
+        // 失败后延迟重试，次数有限
+        if (adRetryCount < AD_MAX_RETRY) {
+            adRetryCount++;
+            adContainer.postDelayed(adRetryTask, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void hideAdContainer() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelAdRetry() {
+        if (adContainer != null) {
+            adContainer.removeCallbacks(adRetryTask);
+        }
+    }
+
     private String getReasonText(int reasonCode) {
         switch (reasonCode) {
             case REASON_CODE_1:
@@ -258,6 +311,7 @@
     @Override
     public void finish() {
         super.finish();
+        cancelAdRetry();
         if (killProcessOnExit) {
             // 回到桌面并结束本应用的所有进程
             Intent killIntent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -284,6 +338,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAdRetry();
         getApplication().unregisterActivityLifecycleCallbacks(this);
         super.onDestroy();
     }
